The preload code repeats itself in ways that make it easy to get wrong. The rule for reporting failure to an optional callback is written out at every exit of preloadWithConfig, and the work for one URL is buried several levels deep in its loop. addPreHotParam and checkDeviceLevel also spell out near-identical branches. Please tidy this so that each rule is stated once and the main flow reads from top to bottom. Callers must notice nothing: the same callback results, log texts, tagged URLs and device decision, in the same order.

What bothers me in preloadWithConfig is how little of it is about deciding whether to preload. The remote switch, the device result and the empty-list or zero-maximum case each end with the same three-line null check around bridgeCallback.onError("preRender fail"), and the catch at the bottom carries a fourth copy. Anyone who adds another exit has to remember both the null check and the exact text, and nothing ties the four copies together.

The second knot is the loop over the URLs. Inside the for and the emptiness check sits a try that picks the tagged or untagged URL, builds the parameter map, adds the timeout if there is one, calls PhaPreloadCache and swallows whatever is thrown. That is a complete job for one URL, and it has a rule of its own: one bad URL must not stop the rest. At that depth the rule is easy to miss, and the comment further down has to refer to "the inner catch" to explain why success is still reported.

So I want two private helpers. notifyFailure takes the callback, does the null check and sends the one failure text. preloadSingleUrl takes the URL, the tagging choice and the timeout, and holds the whole per-URL job including its own catch. The public signatures stay as they are, which matters because the JS bridge calls preloadWithTimeout with a list, a callback and a timeout string, and that call must keep compiling and answering as it does now.

I considered folding the three early exits into one combined condition, since they all give the callback the same answer. They are not the same otherwise: the switch exit logs nothing, the device exit logs before it notifies, and the last one notifies before it logs. Merging them would lose a message or change the order, so I keep three separate exits and share only the part that really is identical.

The exception paths need a careful look, because moving code can shift which catch sees an error. If a callback throws from onError at one of the early exits, the outer catch currently logs it and calls onError a second time. With notifyFailure called from inside the same try, that still happens. It is an odd behaviour, but changing it is not part of a tidy-up. The per-URL catch must move together with the tagging call as well as the cache call, because getQueryParameter can throw on a URI that is not hierarchical, such as a mailto address. Today that only skips the one entry, and it has to stay that way.

One condition in the third exit does nothing. The code reads urls.size() into urlSize and only afterwards tests urls == null, so a null list never reaches the test: it throws at size(), and the outer catch logs the exception and reports "preRender fail". I drop the dead comparison and leave the size() call where it is, so null takes the same path, with the same log and the same answer. Moving the test up to make it work would replace the exception log with another message, which is a change of behaviour nobody asked for here.

The map is worth a thought too. A fresh HashMap is built for every URL even though its contents are the same for the whole call, so building it once in front of the loop looks tempting. The cache probably keeps or passes on what it receives, and sharing one mutable map between entries would then couple them. I keep one map per URL, still empty when no timeout is given, and let preloadSingleUrl build it.

In addPreHotParam the two branches differ in one character, yet each spells out the whole parameter. I return early when the parameter already has a value, and otherwise choose the separator and append the parameter once. For "a?x=1" the present code takes the else branch and gives "a?x=1&_wv_prehot=true"; the new code picks "&" and builds the same string. For plain "a" both give "a?_wv_prehot=true", and for "a?_wv_prehot=true" both return the input untouched. An empty value, as in "a?_wv_prehot=", still counts as missing and still gets a second copy appended.

That method also appends to the raw string, so a URL with a fragment gets the parameter after the fragment. The present lines do this and the new ones will too. It may deserve attention some day, but it would change the URLs handed to the cache, so it does not belong in work whose whole promise is that results stay equal.

In checkDeviceLevel the two assignments to preloadEnabled are one comparison written as a branch. I assign realLevel <= level directly and log only when the result is false. With a hardware level of 2 and a configured level of 1, the present code sets false and logs the message; the new code evaluates 2 <= 1, sets false and logs the same message. With 1 and 1 both end in true with no such message, so the boundary holds. The parse still comes before the assignment, so a non-numeric setting still throws before the flag is touched.

Comments have to follow the code. The remark on why success is reported must name preloadSingleUrl, since there is no inner catch in the loop any more. The notes about argument order and the optional timeout entry move into the helper, next to the lines they describe. I also give that helper a short description of why it swallows errors, because an empty catch otherwise looks like an oversight.

Tests should pin the outcomes that a slip in the move would disturb. Each early exit, with and without a callback, should give exactly one "preRender fail" or nothing at all, provided the callback itself does not throw. A null list should report failure. A list in which one URL makes the cache throw should still pass the later ones on and end in "success". For the cache call I would check that the untagged URL comes first, the tagged one second, and the timeout is present only when it is non-empty. The three addPreHotParam inputs above and the equal-level device case complete the set.

@@ -55,27 +55,21 @@
       checkDeviceLevel();
 
       if (!OrangeConfigProvider2.isPreloadEnabled()) {
-        if (bridgeCallback != null) {
-          bridgeCallback.onError("preRender fail");
-        }
+        notifyFailure(bridgeCallback);
         return;
       }
 
       if (!preloadEnabled) {
         LogUtils.logi("PhaPre 此设备性能不满足预热条件");
-        if (bridgeCallback != null) {
-          bridgeCallback.onError("preRender fail");
-        }
+        notifyFailure(bridgeCallback);
         return;
       }
 
       int urlSize = urls.size();
       int maxCount = OrangeConfigProvider2.getMaxPreRenderWebViewsCount();
 
-      if (urls == null || urlSize == 0 || maxCount == 0) {
-        if (bridgeCallback != null) {
-          bridgeCallback.onError("preRender fail");
-        }
+      if (urlSize == 0 || maxCount == 0) {
+        notifyFailure(bridgeCallback);
         LogUtils.logi("PhaPre 不再执行预热.");
         return;
       }
@@ -92,26 +86,11 @@
 
       for (String phaUrl : urls) {
         if (!TextUtils.isEmpty(phaUrl)) {
-          try {
-            // The untagged URL is passed first and the possibly tagged one second.
-            String realPreloadUrl = phaUrl;
-            if (needAddWVPreHot) {
-              realPreloadUrl = addPreHotParam(phaUrl);
-            }
-            HashMap<String, String> phaMap = new HashMap<>();
-            // A timeout entry is added only when a non-empty value was given; otherwise the map
-            // stays empty.
-            if (!TextUtils.isEmpty(loadTimeout)) {
-              phaMap.put("timeout", loadTimeout);
-            }
-            PhaPreloadCache.getInstance().preload(phaUrl, realPreloadUrl, PHASDK.context(), phaMap);
-          } catch (Throwable t) {
-
-          }
+          preloadSingleUrl(phaUrl, needAddWVPreHot, loadTimeout);
         }
       }
 
-      // Success is reported even if single URLs failed, because the inner catch swallows those
+      // Success is reported even if single URLs failed, because preloadSingleUrl swallows those
       // errors and empty URLs are skipped.
       if (bridgeCallback != null) {
         bridgeCallback.onSuccess("success");
@@ -119,9 +98,7 @@
     } catch (Throwable t) {
       t.printStackTrace();
       LogUtils.loge("PhaPreloadExecutor.preloadWithConfig Exception:" + t.toString());
-      if (bridgeCallback != null) {
-        bridgeCallback.onError("preRender fail");
-      }
+      notifyFailure(bridgeCallback);
     }
   }
 
@@ -131,14 +108,11 @@
    */
   public static String addPreHotParam(String uriStr) {
     Uri uri = Uri.parse(uriStr);
-    if (TextUtils.isEmpty(uri.getQueryParameter("_wv_prehot"))) {
-      if (TextUtils.isEmpty(uri.getQuery())) {
-        uriStr += "?_wv_prehot=true";
-      } else {
-        uriStr += "&_wv_prehot=true";
-      }
+    if (!TextUtils.isEmpty(uri.getQueryParameter("_wv_prehot"))) {
+      return uriStr;
     }
-    return uriStr;
+    String separator = TextUtils.isEmpty(uri.getQuery()) ? "?" : "&";
+    return uriStr + separator + "_wv_prehot=true";
   }
 
   public static void startPhaPreloadImmediately() {
@@ -169,6 +143,31 @@
     }
   }
 
+  private static void notifyFailure(BridgeCallback2<String> bridgeCallback) {
+    if (bridgeCallback != null) {
+      bridgeCallback.onError("preRender fail");
+    }
+  }
+
+  /**
+   * Preloads one URL. Errors are swallowed, so that one bad URL does not stop the others.
+   */
+  private static void preloadSingleUrl(String phaUrl, boolean needAddWVPreHot, String loadTimeout) {
+    try {
+      // The untagged URL is passed first and the possibly tagged one second.
+      String realPreloadUrl = needAddWVPreHot ? addPreHotParam(phaUrl) : phaUrl;
+      HashMap<String, String> phaMap = new HashMap<>();
+      // A timeout entry is added only when a non-empty value was given; otherwise the map
+      // stays empty.
+      if (!TextUtils.isEmpty(loadTimeout)) {
+        phaMap.put("timeout", loadTimeout);
+      }
+      PhaPreloadCache.getInstance().preload(phaUrl, realPreloadUrl, PHASDK.context(), phaMap);
+    } catch (Throwable t) {
+
+    }
+  }
+
   public static void checkDeviceLevel() {
     try {
       if (initialized.compareAndSet(false, true)) {
@@ -181,12 +180,9 @@
 
         LogUtils.logi("PhaPre 此设备性能：realLevel=" + realLevel + ",orange配置:" + level);
 
-        if (realLevel > level) {
-          preloadEnabled = false;
-
+        preloadEnabled = realLevel <= level;
+        if (!preloadEnabled) {
           LogUtils.logi("PhaPre 此设备性能不满足预热条件");
-        } else {
-          preloadEnabled = true;
         }
       }
     } catch (Exception e) {
